When a view never reaches a usable width or height (for example a view that stays collapsed to zero height), the pre-draw listener waits forever. The queued size callbacks are never told anything, and the listener stays registered and measures the view on every frame. Callers should be able to cap how many pre-draw passes the listener waits. After that many passes without a usable size, each dimension that is still unusable should be reported as the original size, and the usual cleanup should run. Existing construction must keep today's behaviour of waiting without limit.

Today onPreDraw measures the determiner's view on every pass while callbacks are queued. It turns the raw width and height into target dimensions through getTargetDimen. Only when both results are positive or equal to Integer.MIN_VALUE does it notify the callbacks, remove itself from the view tree observer, clear layoutListener and empty the queue. If either dimension stays at zero or below, the block is skipped and nothing else happens. The listener's own comment gives the case: a width of 300 with a height of 0 leaves the callbacks queued for a later pass. If that pass never brings a usable height, the request is never answered and the listener keeps running before every draw.

The listener already treats Integer.MIN_VALUE as a valid size meaning "use the original size". That gives a natural way to give up. Once a caller-chosen number of failed passes is reached, each dimension that is still unusable becomes Integer.MIN_VALUE and the normal notify-and-cleanup path runs unchanged. The callbacks get an answer they already know how to handle, and the listener leaves the observer through the same code as a successful pass. It does not need a second exit route.

I considered an alternative: give up by just unregistering and clearing the queue without notifying anyone. That would stop the per-frame work but leave every waiting request hanging. I also considered reporting both dimensions as Integer.MIN_VALUE once the limit hits. But the width that did become usable, such as 300, is real information, so only the missing dimension falls back. Counting time instead of passes would need a clock or handler the listener does not use. Pre-draw passes are the unit the listener already works in.

The option comes through a second constructor that takes the pass limit. The existing one-argument constructor delegates with a limit of 0, which I define as "no limit". ViewTarget builds the listener with that one-argument constructor, so it keeps exactly today's endless wait. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The limit is exposed as a public final field, alongside sizeDeterminerRef. The running count is a private mutable field.

The counter only advances on passes that actually measure the view and find an unusable size. A pass where the determiner has been collected or no callbacks wait still skips the measuring block and does not count. It is not waiting on anything, so it should not use up the budget. The increment sits inside the condition, after the check that the limit is positive, so an unlimited listener never touches the counter and cannot overflow it over a long life.

Here are two examples with a limit of 3, assuming getTargetDimen yields 300 for the width and 0 for the height on every pass. Under the present lines every pass skips the block, forever. Under the new lines, passes one and two raise the count to 1 and 2 and still skip. On the third pass the count reaches 3, the height becomes Integer.MIN_VALUE, and every callback receives onSizeReady(300, Integer.MIN_VALUE). The listener then unregisters, sets layoutListener to null and clears the callbacks. In the second example the height becomes usable on pass two. Both checks then pass with real values, the fallback never runs, and the result matches today's.

Besides the constructor and the check, the class header comment and the cleanup comment need updating. Both now state that cleanup waits only for a usable size, which stops being the whole truth. The cleanup comment keeps its 300-by-0 example but ties it to the no-limit case. I also log the fallback under the same "ViewTarget" tag and VERBOSE check the listener already uses, so a give-up is traceable.

The counter does not need resetting after a successful pass. That pass nulls layoutListener and unregisters this instance, and ViewTarget creates a fresh listener for the next request, so a stale count cannot carry over. If some code probably reuses an instance elsewhere, that still has to be checked. Nothing in this class reuses one.

A test should pin down four things. With the one-argument constructor, a permanently zero height never notifies. With a limit of N, notification happens on exactly the Nth unusable pass and not before, and the usable dimension is passed through while only the missing one becomes Integer.MIN_VALUE. Passes with an empty queue do not advance the count. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Pre-draw hook that finishes a deferred size request. On each pass before drawing, it measures
  * the view held by its SizeDeterminer. Once width and height are both usable, it reports them to
- * every waiting callback, unregisters itself and empties the queue.
+ * every waiting callback, unregisters itself and empties the queue. Optionally, after a given
+ * number of passes without a usable size, it stops waiting and reports the original size
+ * (Integer.MIN_VALUE) for each dimension that never became usable.
  */
 package ui.target;
 
@@ -23,8 +25,24 @@
    */
   public final WeakReference<SizeDeterminer> sizeDeterminerRef;
 
+  /**
+   * Number of measuring passes without a usable size after which the listener falls back to the
+   * original size; 0 means it waits without limit.
+   */
+  public final int maxPasses;
+
+  private int passes;
+
   public PreDrawListener(SizeDeterminer sizeDeterminer) {
+    this(sizeDeterminer, 0);
+  }
+
+  public PreDrawListener(SizeDeterminer sizeDeterminer, int maxPasses) {
+    if (maxPasses < 0) {
+      throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+    }
     this.sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
+    this.maxPasses = maxPasses;
   }
 
   @Override
@@ -48,16 +66,33 @@
         int currentHeight = sizeDeterminer.getTargetDimen(view.getHeight(),
             heightParams != null ? heightParams.height : 0, verticalPadding);
         // Integer.MIN_VALUE stands for the original size and counts as a valid size.
-        if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-            && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+        boolean widthReady = currentWidth > 0 || currentWidth == Integer.MIN_VALUE;
+        boolean heightReady = currentHeight > 0 || currentHeight == Integer.MIN_VALUE;
+        // Only passes that measure and fail count towards the limit; an unlimited listener never
+        // advances the counter.
+        if (!(widthReady && heightReady) && maxPasses > 0 && ++passes >= maxPasses) {
+          if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+            Log.v("ViewTarget", "No usable size after " + passes + " passes, using original size");
+          }
+          if (!widthReady) {
+            currentWidth = Integer.MIN_VALUE;
+            widthReady = true;
+          }
+          if (!heightReady) {
+            currentHeight = Integer.MIN_VALUE;
+            heightReady = true;
+          }
+        }
+        if (widthReady && heightReady) {
           // Iterates over a copy, so a callback that adds or removes callbacks while being
           // notified cannot disturb the loop.
           for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
             SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
             callback.onSizeReady(currentWidth, currentHeight);
           }
-          // Cleanup happens only after a usable size: a width of 300 with a height of 0 skips this
-          // whole block and leaves the callbacks queued for a later pass.
+          // Cleanup happens only after a usable size or once the pass limit substitutes one:
+          // without a limit, a width of 300 with a height of 0 skips this whole block and leaves
+          // the callbacks queued for a later pass.
           ViewTreeObserver observer = view.getViewTreeObserver();
           if (observer.isAlive()) {
             observer.removeOnPreDrawListener(sizeDeterminer.layoutListener);
